When a user swipes a deletable row to the left, the delete label looks the same whether letting go would snap the row back or delete it. People have to guess how far to drag. The label should look subdued while the row has not moved far enough, and turn fully opaque once a plain release would delete it. Existing callers should need no changes.

For a deletable row, onChildDraw lets super move the row and then calls drawBackgroundAndText with the item view, dX and the canvas. Those arguments say how far the row has moved, but not how far it has to move. ItemTouchHelper does know that distance: on a slow release it swipes the row away only if the horizontal displacement is greater than the RecyclerView's width multiplied by getSwipeThreshold. Since onChildDraw never consults that value, the label cannot tell the user which side of the limit the row is on.

I want to compute the same distance in onChildDraw and set the alpha of paint from it just before the background and label are drawn. The width has to come from the RecyclerView and not from itemView, because a row with margins is narrower than the list and the label would then change too early. I also call getSwipeThreshold instead of writing 0.5 into this class, so the label keeps matching the gesture if that method is ever overridden. I prefer two fixed opacities to a gradual fade: a fade shows progress, but it makes the exact moment of change hard to see, and that moment is what the user needs.

Take a RecyclerView 1080 pixels wide and the library's default threshold of 0.5, which gives a distance of 540. Today a dX of -300 and a dX of -600 lead to the same drawing call, with nothing to distinguish the label. With the change, -300 gives alpha 128 and -600 gives alpha 255. At exactly -540 the label stays at 128, because the comparison is strict, as it is in ItemTouchHelper. A dX of zero or a positive dX also gives 128.

The alpha depends on dX alone and not on isCurrentlyActive, so it also behaves sensibly after the finger is lifted. A row that snaps back from below the limit stays dimmed, and a row that is flung away turns opaque as its animation passes the limit. A fast fling can still delete a row that was released with a dimmed label, so the dimmed state describes a plain release and does not promise that the row is safe. One row may still be settling while another is being dragged, and both share the same paint. For that reason the alpha has to be set on every draw, not only when the limit is crossed.

The constructor stays as it is, so CartFragment and StorePaymentCartFragment, which each pass a context and a trailing lambda, still compile; both carts simply get the new label behaviour. A test should call onChildDraw with a deletable holder at a valid position and check the alpha used for the label just below, exactly at and just above the distance. It should also draw a row past the limit and then one short of it, to show that the opaque value does not carry over.

@@ -79,7 +79,27 @@
         // Non-deletable rows skip super, so they are neither moved nor painted.
         if (isDeletableViewHolder(viewHolder)) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The paint is shared by all rows and only draws the label, so its alpha is set anew for
+            // every row that is drawn.
+            paint.alpha = getLabelAlpha(recyclerView, viewHolder, dX)
             drawBackgroundAndText(viewHolder.itemView, dX, c)
+        }
+    }
+
+    /**
+     * Opacity of the delete label for a row that has moved by dX. On a slow release,
+     * ItemTouchHelper swipes a row away only if it has moved further than the swipe threshold, which
+     * is a fraction of the RecyclerView's width and not of the row's. The label is dimmed up to that
+     * distance and opaque beyond it.
+     */
+    private fun getLabelAlpha(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Int {
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        // A leftward swipe has a negative dX. For example, width 1080 and threshold 0.5 give a
+        // distance of 540, so the label is opaque at dX -600 and dimmed at dX -300.
+        return if (-dX > deleteDistance) {
+            LABEL_ALPHA_OPAQUE
+        } else {
+            LABEL_ALPHA_DIMMED
         }
     }
 
@@ -101,5 +121,11 @@
          */
         private const val NO_SWIPE_DIR = 0
         private const val MARGIN_RIGHT = 200
+
+        /**
+         * Label opacities on Paint's scale from 0 to 255.
+         */
+        private const val LABEL_ALPHA_DIMMED = 128
+        private const val LABEL_ALPHA_OPAQUE = 255
     }
 }
